The coloured border around a collage photo always has sharp, square outer corners. Width and colour can be chosen, the corner shape cannot, so softer photo frames are impossible.

Let a caller ask for rounded outer corners on the border, with the radius in screen pixels like the width, so that it looks the same at any photo scale. Borders start square, exactly as today. The photo itself stays rectangular, so its corners must never poke out through the rounding: a radius too large for the current width is drawn smaller, and widening the border later gives it back.

The border is drawn in `drawUnder` as one filled rectangle beneath the photo. It takes `borderWidth / scale` as `w` and fills from `-w, -w` to `bitmap.width + w, bitmap.height + w` with `borderPaint`. The only things a caller can influence there are the width and the paint's colour, so the outer corners are always right angles. Nothing in the drawing is hard to extend; the shape has simply never been a choice.

The division by `scale` matters for how I add the radius. The canvas is evidently working in the photo's own pixels at that point, and dividing by the scale turns a length in screen pixels into that space. The class comment promises a width in screen pixels. A radius that did not follow the same rule would grow and shrink as the photo is scaled while the band around it stayed constant, which would look wrong. So the radius is also given in screen pixels and divided by `scale` at the moment of drawing.

The real constraint is that the border lies under the photo and the photo keeps its square corners. If I round the outer edge too much, the arc cuts inside the photo's corner and the photo sticks out past its own border. Put the outer corner at the origin: the photo's corner is at (w, w), the arc's centre at (r, r), and along the diagonal the border is r - √2(r - w) thick. That equals w when r is w, and it falls to zero at about 3.41w. Beyond that the photo pokes through.

I could cap at that exact geometric limit, but there the border vanishes at the very corner, which is hardly better than letting it break. Twice the width is a simpler rule and leaves about 0.59 of the width on the diagonal, so the band still reads as continuous. Clipping the photo to a matching inner curve would allow any radius, but that changes the picture itself and reaches into drawing that `drawUnder` does not own. Rounding only the outer edge keeps the whole feature in the border.

I want the limit applied when drawing, not when the radius is set. The collage screen calls `setWidthOfBorder(progress)`, so the width can change many times while someone drags a bar. If the setter clamped against the width of that moment, dragging the bar down and up again would permanently lose the rounding, and the result would depend on which of the two was set first. Keeping the requested value and taking the smaller of it and twice the width in each draw avoids both problems.

Take a 400 by 300 photo at scale 0.5 with the width at 10. Today `w` is 20 and the rectangle runs from (-20, -20) to (420, 320) with square corners. With the radius left at its starting value of 0, the same rectangle is filled with the same paint. Ask for 16, and since that is below the cap of 20, the same bounds are drawn with a radius of 32 in the photo's pixels, which is 16 on screen.

Now ask for 40 on the same photo. Unlimited, the diagonal thickness would be 40 - √2 · 30, about -2.4 screen pixels, so the photo's corner would protrude. With the cap the radius drawn is 20 on screen, 40 in the photo's pixels, and roughly 5.9 screen pixels of border remain at the corner. If the width then goes to 20, the cap rises to 40 and the full request is drawn without anyone setting it again.

A few edges need care. A width of zero or less still returns before any drawing, so the radius has no effect without a border. A zero or negative radius takes the plain rectangle path, which means I need no check in the setter. If the photo is so small on screen that twice the width exceeds half the outer side, `drawRoundRect` reduces the radii to fit, and a smaller radius only covers the photo's corners better.

For the drawing call I use the `drawRoundRect` overload that takes a `RectF`, because the one with separate coordinates needs API level 21 and I would have to check the minimum version the app supports. That calls for one `RectF` object, which I keep as a field so that a drag does not allocate on every draw. The setter follows its neighbours: store the value, then `invalidate()`. Its name follows `setWidthOfBorder`, and the existing setters keep their signatures, so the collage screen's calls are untouched. The class comment should mention the corner shape as well. A control on that screen would be a separate step.

A test should draw the view onto a bitmap and sample pixels near the border's outer corner: coloured by default, untouched once a radius is set. It should also set a radius far above the cap and check that a point just outside the photo's corner on the diagonal still has the border colour. Finally, setting the radius before widening the border should give the same picture as the reverse order, which pins down that the limit is applied at drawing time.

@@ -5,11 +5,12 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
+import android.graphics.RectF
 
 /**
  * A photo on the collage with a coloured border around it (width in screen pixels, colour from
- * the colour strip). It moves, scales and is removed as a StickerView; its edit frame can be hidden
- * while it stays the current photo.
+ * the colour strip, outer corners square or rounded). It moves, scales and is removed as a
+ * StickerView; its edit frame can be hidden while it stays the current photo.
  */
 class StickerViewBorder(context: Context) : StickerView(context) {
 
@@ -23,7 +24,13 @@
     private var listener: OperationListener? = null
     private var borderVisible = true
     private var borderWidth = DEFAULT_BORDER_WIDTH
+
+    /** The corner radius as asked for; [drawnCornerRadius] is what the border's width allows of it. */
+    private var borderCornerRadius = DEFAULT_CORNER_RADIUS
     private val borderPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = Color.WHITE }
+
+    /** The border's outer edge in the photo's pixels, kept to be reused by each draw. */
+    private val borderEdge = RectF()
 
     /** The photo's top left goes at (x, y) of this view when first laid out. */
     fun setImageBitmap(bitmap: Bitmap, x: Int, y: Int) {
@@ -53,6 +60,18 @@
         invalidate()
     }
 
+    /**
+     * Rounds the outer corners of the coloured border; 0 makes them square. The radius is in screen
+     * pixels, like the width, whatever the photo's scale.
+     *
+     * The photo keeps its square corners, so a radius too large for the border's width is drawn
+     * smaller, to keep them covered. It is not forgotten: a wider border shows more of it.
+     */
+    fun setCornerRadiusOfBorder(radius: Int) {
+        borderCornerRadius = radius
+        invalidate()
+    }
+
     fun setColorSticker(color: Int) {
         borderPaint.color = color
         invalidate()
@@ -63,8 +82,17 @@
     override fun drawUnder(canvas: Canvas, bitmap: Bitmap, scale: Float) {
         if (borderWidth <= 0) return
         val w = borderWidth / scale
-        canvas.drawRect(-w, -w, bitmap.width + w, bitmap.height + w, borderPaint)
+        borderEdge.set(-w, -w, bitmap.width + w, bitmap.height + w)
+        val radius = drawnCornerRadius() / scale
+        if (radius > 0f) {
+            canvas.drawRoundRect(borderEdge, radius, radius, borderPaint)
+        } else {
+            canvas.drawRect(borderEdge, borderPaint)
+        }
     }
+
+    /** In screen pixels; limited at each draw, as the width may change after the radius is set. */
+    private fun drawnCornerRadius() = minOf(borderCornerRadius, borderWidth * MAX_RADIUS_IN_WIDTHS)
 
     override fun notifyDelete() {
         listener?.onDeleteClick()
@@ -85,5 +113,14 @@
     companion object {
         /** Also the colour strip's width bar's starting value (activity_collage). */
         const val DEFAULT_BORDER_WIDTH = 10
+
+        /** Square corners. */
+        const val DEFAULT_CORNER_RADIUS = 0
+
+        /**
+         * The largest corner radius drawn, in border widths. At 2 the border is still over half its
+         * width at the photo's corners; from about 3.4 on the photo would stick out of it.
+         */
+        private const val MAX_RADIUS_IN_WIDTHS = 2
     }
 }
